Deriving a category id from a malformed unit id fails badly. An id without an underscore raises a bare substring index error that never says which id was at fault. An id starting with an underscore quietly yields an empty category. Malformed ids should fail clearly, naming the id.

Today `createCategoryIdFromUnitId` returns `unitId.substring(0, unitId.indexOf('_'))` and does no checking. For "length_meter" that gives "length", which is right. For "meter", `indexOf` returns -1, so `substring(0, -1)` throws a StringIndexOutOfBoundsException. Its message only gives indices and never the offending id. A null id fails with a NullPointerException on `indexOf`. An id like "_meter" is the quietest case: `indexOf` returns 0 and the method returns "", a category id that matches nothing. Unit ids probably come from the database and from favourites and search results, and `UnitManager` calls this method directly. When one of them is malformed, the failure should point at the data rather than at string arithmetic.

I check the id before slicing it and throw an IllegalArgumentException whose message quotes the id and says what is wrong with it. IllegalArgumentException fits because the method is static and its whole input is the argument. Another option is to return null or the whole id as a fallback. That would push the problem downstream into category lookups, which is worse. `getCategoryId` delegates to this method, so instance calls get the same messages without changes of their own.

For edge cases, I keep the lookup at the first underscore, so "length_square_meter" still gives "length", exactly as now. Null, a missing underscore and a leading underscore each get their own message. The leading-underscore case is a deliberate behaviour change: "_meter" now throws instead of returning "". The method comment currently says that substring throws StringIndexOutOfBoundsException, so it has to be corrected. The class header describes the category id rule and gets a sentence about the rejection. A test should pin these cases down. "length_meter" should give "length". "meter", "_meter" and null should each throw IllegalArgumentException, and the message should contain the id where there is one.

To compare before and after: "meter" today throws StringIndexOutOfBoundsException with no id in the text, and after the change it throws IllegalArgumentException saying that unit id "meter" has no '_' separating category and unit. "_meter" today returns an empty string, and after the change it throws with a message saying the category id would be empty.

@@ -2,7 +2,9 @@
  * A convertible unit: id, display symbol, formula strings to and from a base value, a default
  * flag, a sort key, a checked flag and an English name. Equality and hashing use only unitId, so
  * objects that differ in any other field still compare equal. The category id is the unit id's
- * text before its first underscore. The localized name is looked up in LocaleManager by unit id.
+ * text before its first underscore; a null id, or one with no underscore or an empty prefix, is
+ * rejected with an IllegalArgumentException naming it. The localized name is looked up in
+ * LocaleManager by unit id.
  */
 package com.brinero.model;
 
@@ -40,9 +42,22 @@
     }
 
     public static String createCategoryIdFromUnitId(String unitId) {
-        // For example "length_meter" gives "length"; an id with no underscore makes substring
-        // throw StringIndexOutOfBoundsException.
-        return unitId.substring(0, unitId.indexOf('_'));
+        // For example "length_meter" gives "length". The category id must not be empty, so a null
+        // id, an id with no underscore or one starting with it is rejected with a message naming
+        // the offending id.
+        if (unitId == null) {
+            throw new IllegalArgumentException("Unit id is null; cannot derive a category id");
+        }
+        int separator = unitId.indexOf('_');
+        if (separator < 0) {
+            throw new IllegalArgumentException("Unit id \"" + unitId
+                    + "\" has no '_' separating category and unit; cannot derive a category id");
+        }
+        if (separator == 0) {
+            throw new IllegalArgumentException("Unit id \"" + unitId
+                    + "\" starts with '_' so its category id would be empty");
+        }
+        return unitId.substring(0, separator);
     }
 
     public String getSymbol() {
